Images cut by the rounded-corner Glide transformation can only be clipped. Many list and card layouts also want a thin outline that follows the same rounded shape, with square corners where corners are excluded. Today the only way to get one is a separate drawable or a padded background. Those do not follow per-corner exclusions and can leave gaps at the curved edges. The transformation should optionally draw a border, given as a width in dp and a colour. Existing uses without a border must look the same and keep their cached images.

Right now the transformation centre-crops the source to outWidth × outHeight and takes an ARGB_8888 bitmap from the pool. It then fills a rounded-rect path with a BitmapShader over the cropped image. Each corner radius is either `radius`, converted from dp to pixels in the constructor, or 0 when its except flag is set. Nothing is ever stroked. Anything outlining the picture has to come from the view, and the view knows nothing about which corners the transform left square. An outline drawn in the same pass, with the same per-corner radii, is the natural place for it.

The border width has to be in dp, like the radius, so callers can pass the same kind of numbers they already use. The constructor only turns the radius into pixels and then drops the density. So I keep the density in a final field, and the radius is computed from that field. Because it is the same float multiplication, the radius value does not change for any existing caller. That matters: equals compares the radius exactly, and the cache key prints it.

The option is set with a setter, next to setExceptCorner, taking a width in dp and a colour int. I prefer this to a second constructor. Setting corners is already done by a setter after construction, and a setter keeps the existing two-argument constructor untouched. A width of zero or less means no border. In that case I also reset the stored colour to 0, so "no border" always has exactly one internal state. Without that, two borderless transforms with different leftover colours would compare unequal while producing identical images.

The drawing has one subtlety. A stroke is centred on its path. Stroking the same rectangle used for the fill would put half the border outside the bitmap, where it gets cut off, and half over the image. So the border path is inset by half the stroke width on every side, and each corner radius shrinks by the same half, clamped at 0. That keeps the outer edge of the stroke on the outer edge of the rounded image. Corners excluded through setExceptCorner have a radius of 0 and stay 0, so the border turns square exactly where the image does. I also cap the stroke at half the shorter side of the cropped bitmap. Then a very wide border on a tiny target cannot invert the inset rectangle.

Take an example with density 3, a radius of 8 dp and a 2 dp border. The radius is 24 px and the stroke is 6 px. The border path runs from (3, 3) to (width − 3, height − 3). Rounded corners get an inner radius of 21, and square corners get 0. The outer edge of the stroke therefore sits on the curve of radius 24 that the fill used. On a 330 × 330 output, the stroke cap of 165 px is far away, so the 6 px width is used as given. Under the current lines the same call would have no way to draw anything, and the image would just be clipped.

The canvas was created inline for the single drawPath call. Now it becomes a local, so the fill and the stroke go onto the same result bitmap. The stroke gets its own anti-aliased Paint in STROKE style. The shader paint must not be reused, or the border would show image pixels instead of the colour. When the width is 0 the stroke branch is skipped entirely, and the output is the same fill as before.

The cache identity has to follow the new settings. Otherwise the memory cache, through equals and hashCode, and the disk cache, through updateDiskCacheKey, would hand back a bordered bitmap for a plain request or the reverse. equals gains the width and colour comparisons. Both hashCode and updateDiskCacheKey are built on key(), so extending key() covers both.

I only extend key() when a border is actually drawn. The current text looks like "24.0:falsetruefalsefalse". Without a border it stays exactly that. So every existing call site that never sets a border keeps the same disk cache key and the same hash, and images already on disk are still found. With the 2 dp white border from the example, the key becomes "24.0:falsefalsetruetrue:6.0:-1", because white as a colour int is -1. That can never collide with a borderless key, since the borderless form has no second colon.

equals and key() agree. When the width is 0 the colour is 0 too, so the new equals comparisons hold for any two borderless transforms. For bordered ones, width and colour are both in the key. Equal instances therefore still produce equal hashes, which the existing hashCode comment promises.

The existing callers build a transform, optionally call setExceptCorner, and pass it to Glide; one passes a freshly constructed transform inline. None of that changes. The constructor signature is the same, setExceptCorner is the same, and with no border the pixels and keys match the current ones. The new setter changes the cache key just as setExceptCorner does. So it belongs before the transform is handed to a request, and I say so in its doc and in the class header comment. That header currently claims the key derives only from the radius and the four corner flags, which will no longer be true.

Some edge cases. A negative width is treated like 0, with no border and no exception, which matches how the except flags simply turn things off. A fully transparent colour with a positive width still counts as a border for the key. It draws nothing visible, but treating it specially is not worth the inconsistency. With all four corners excluded, the border is a plain inset rectangle. Density values like 2.75 only affect the printed float in the key, just as they already do for the radius.

A test should pin down a few things. key() and hashCode for a transform without a border must equal what the current code gives, for instance "24.0:" followed by the four flags at density 3 and 8 dp. Two transforms differing only in border width or colour must be unequal and hash differently. setBorder(0, anyColour) must leave a transform equal to one that never had a border. On a bitmap, the corner pixel of a rounded corner should stay transparent. A pixel just inside the straight edge should carry the border colour, and with a square corner excluded, the corner pixel itself should be border-coloured.

@@ -1,10 +1,11 @@
 /*
  * A Glide transformation that centre-crops to the target size and then draws the bitmap through a
- * rounded-rect path, leaving the chosen corners square. The radius is converted from dp to pixels
- * once, at construction. equals, hashCode and updateDiskCacheKey all derive from the radius and
- * the four corner flags, so Glide's caches treat transforms with the same settings as one and keep
- * different settings apart. setExceptCorner changes that key, so it belongs before the transform
- * is used in a request.
+ * rounded-rect path, leaving the chosen corners square, and optionally strokes a border along the
+ * same shape. The radius is converted from dp to pixels once, at construction. equals, hashCode and
+ * updateDiskCacheKey all derive from the radius, the four corner flags and the border, so Glide's
+ * caches treat transforms with the same settings as one and keep different settings apart.
+ * setExceptCorner and setBorder change that key, so they belong before the transform is used in a
+ * request.
  */
 package com.welretra.xmgoldmedal.utils;
 
@@ -39,13 +40,23 @@
      * In pixels: 8 dp at density 3 gives 24.
      */
     private final float radius;
+    /**
+     * Screen density captured at construction, used to turn the border width from dp into pixels.
+     */
+    private final float density;
     private boolean exceptLeftTop;
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
+    /**
+     * In pixels; 0 means no border is drawn, and then borderColor is 0 as well.
+     */
+    private float borderWidth;
+    private int borderColor;
 
     public RoundedCornersTransform(Context context, float radiusDp) {
-        this.radius = radiusDp * context.getResources().getDisplayMetrics().density;
+        this.density = context.getResources().getDisplayMetrics().density;
+        this.radius = radiusDp * density;
     }
 
     /**
@@ -56,6 +67,20 @@
         this.exceptRightTop = rightTop;
         this.exceptLeftBottom = leftBottom;
         this.exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * 沿圆角形状描边，直角处描边也为直角；宽度单位为 dp，小于等于 0 时不描边。
+     * 会改变缓存 key，需在交给 Glide 之前调用
+     */
+    public void setBorder(float widthDp, int color) {
+        if (widthDp > 0) {
+            this.borderWidth = widthDp * density;
+            this.borderColor = color;
+        } else {
+            this.borderWidth = 0;
+            this.borderColor = 0;
+        }
     }
 
     @Override
@@ -80,7 +105,27 @@
         // Path radii go in pairs (x, y) in clockwise order: top-left, top-right, bottom-right,
         // bottom-left, which is why rb comes before lb.
         path.addRoundRect(new RectF(0, 0, width, height), new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the path is inset by half the stroke to keep the
+            // whole border inside the bitmap; the radii shrink by the same half so the outer edge
+            // of the border follows the rounded edge, and square corners stay square.
+            float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+            float half = stroke / 2f;
+            float blt = Math.max(0, lt - half);
+            float brt = Math.max(0, rt - half);
+            float brb = Math.max(0, rb - half);
+            float blb = Math.max(0, lb - half);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(half, half, width - half, height - half),
+                    new float[]{blt, blt, brt, brt, brb, brb, blb, blb}, Path.Direction.CW);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         return result;
     }
 
@@ -91,7 +136,8 @@
         // The radius is compared exactly, so two instances are equal only when the dp value and
         // density give the same float.
         return other.radius == radius && other.exceptLeftTop == exceptLeftTop && other.exceptRightTop == exceptRightTop
-                && other.exceptLeftBottom == exceptLeftBottom && other.exceptRightBottom == exceptRightBottom;
+                && other.exceptLeftBottom == exceptLeftBottom && other.exceptRightBottom == exceptRightBottom
+                && other.borderWidth == borderWidth && other.borderColor == borderColor;
     }
 
     @Override
@@ -102,7 +148,10 @@
     }
 
     private String key() {
-        return radius + ":" + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        String key = radius + ":" + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // The border only enters the key when one is drawn, so transforms without a border keep the
+        // plain key and their entries already on disk; with one it looks like "24.0:...:6.0:-1".
+        return borderWidth > 0 ? key + ":" + borderWidth + ":" + borderColor : key;
     }
 
     @Override
